The duration picker in the park-now block has four looks: tappable or fixed, each with or without an error. Today no single place says what a look consists of. The background, the border and the two icons are each worked out separately, and the icons depend on a nullable Boolean whose null really means "not tappable". Checking or adjusting one look means combining several conditions by hand, and it is easy to miss one. Each look should be readable as a whole, in one place. Nothing may change on screen, in tap behaviour or for callers.

ParkNowDurationPicker has two inputs that decide its appearance: whether onClick is null, and whether hasError is set. That gives four combinations, and each one fixes four things, namely the background colour, the border colour, the icon beside the label and the chevron beside the duration. The present code never states those four combinations. It derives each of the four properties by its own when expression, and two of those expressions sit in other composables.

The two colour expressions do not even have the same shape. backgroundColor branches on hasError first and then on clickable inside each branch, and both inner else branches give R.color.neutralE8EFF3. borderColor is a flat when that tests hasError, then clickable, then falls through to R.color.neutralADBFCA. Both are correct, but a reader has to work out from the ordering that a fixed picker in error has a red border on a neutral background. The code needs comments to point that out, which suggests that the structure does not carry the information well.

The icons use a second encoding. The picker computes `if (clickable) hasError else null` twice, and passes the result to Label and Duration as a Boolean?. In those functions the parameter is still called hasError, although null says nothing about errors: it means that the picker is not tappable. Each function then maps true, false and null to a drawable. The name is misleading, and the mapping from state to icon is two steps away from the mapping from state to colour.

What I want is a table of looks. A private enum, DurationPickerState, fits this well, with one entry per combination and one property per visual attribute: background, border, labelIcon and chevron. The constructor has no defaults, so every entry must state all four values. If someone adds a fifth attribute later, the compiler asks for its value in every look, which the separate when expressions cannot do.

I considered only flattening backgroundColor so that it matches borderColor. That removes some nesting, but the icons stay on their own encoding and the four looks stay scattered. I also considered passing clickable and hasError separately to Label and Duration, which makes the parameter names honest. It would still leave each of them deciding for itself when to show an icon, so the same pair of flags would be interpreted in four places.

Another option is to pass the whole state to Label and Duration. I prefer to give each of them only the drawable it draws, as a nullable Int marked with @DrawableRes. Then null has its natural meaning, which is that there is no icon, and neither function needs to know about errors or taps. It also lets the existing `resource?.let` in Label stay exactly as it is, because the parameter can take over the name resource from the local variable.

The choice of entry belongs beside the entries, so I put it in a companion function named of, which takes clickable and hasError. Its when tests both flags together first, then clickable alone, then hasError alone, and finally falls through to Fixed. Four outcomes for two Booleans means that every combination is covered and none is reached by accident.

Take a fixed picker with an error, so onClick is null and hasError is true. Under the present lines, backgroundColor goes into the hasError branch, fails the clickable test and gives R.color.neutralE8EFF3. borderColor stops at its first test and gives R.color.redE6233C. Label and Duration both receive null, so neither has a drawable. Under the new lines, of(false, true) skips the first two branches and returns FixedWithError, which holds the same neutralE8EFF3 background, the same redE6233C border and null for both icons.

Now take a tappable picker without an error, so onClick is set and hasError is false. At present the background is R.color.neutralF0FBF7 and the border is R.color.primary2DC98A. Both child functions receive false, which selects R.drawable.ic_duration and R.drawable.ic_chevron_down. The new lookup, of(true, false), returns Selectable, and that entry lists exactly these four resources. The remaining two combinations match in the same way: a tappable picker in error is red throughout, and a fixed one without an error has the neutralADBFCA border and no icons.

The combination that deserves the most care is FixedWithError, because it looks like a mistake: red border, neutral background, no icons. It is tempting to tidy it while moving the values, either by making the background red or by dropping the red border. The existing comments describe this mix as the outcome of the present conditions, and a change to it would be visible to users, so I keep the values and put a short comment on that entry.

The clickable local has to stay. It is still the input to the lookup, and the comment just below it says that the enabled flag mirrors the callback check. I do not want the enum to decide whether a tap works. It describes appearance only, and the callback remains the single source of truth for interaction. The signature of ParkNowDurationPicker is also untouched, so callers have nothing to adapt.

A few smaller things follow. The colour properties need @ColorRes, which comes from the same annotation package as the @DrawableRes already imported. The present code places @DrawableRes in front of a when expression, where it annotates an expression instead of a declaration. On a constructor property or a function parameter, the annotation tells tools what the Int stands for. The resource ids are ordinary constructor arguments here, so it does not matter whether the R fields are compile-time constants.

The comments have to follow as well. The header says that Label and Duration take a nullable Boolean, which becomes false, so it should describe where the colours and icons are kept instead. The comments on tri-state values in the picker, Label and Duration lose their subject and go away. The useful facts in them, that a fixed picker keeps its neutral background in an error and shows no icons, move to the enum, where they sit next to the values that they explain.

A test should pin down the full table: for each of the four combinations of a null or non-null onClick and hasError, the background, the border and the presence and colour of both icons. Since the enum is private, screenshot comparisons of ParkNowDurationPicker are probably the most direct way to do it, taken before and after the change and expected to be identical. The fixed picker in error is the case to look at first, because it is the only one that mixes a red part with a neutral one. A tap on a fixed picker should also still do nothing.

@@ -3,11 +3,13 @@
  * ParkNowPickerAndDates passes one hasError flag down to both the picker and the end date, while
  * the start side is fixed text that cannot be tapped. Whether each part is tappable depends only
  * on whether its callback is null, and that same check picks colours and decides whether icons
- * show. Label and Duration take a nullable Boolean where null means the picker is not tappable, so
- * they draw no icon at all in that case.
+ * show. For the picker, DurationPickerState lists the colours and icons of each combination of that
+ * check and hasError. Its fixed states have no icons, so Label and Duration draw none in that
+ * case.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.payment.cashless.parkNow
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -76,29 +78,10 @@
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    // A null callback both disables the click and switches the row to its neutral, non-interactive
-    // styling below.
+    // A null callback both disables the click and selects one of the fixed states, so the row
+    // never looks tappable when it is not.
     val clickable = onClick != null
-    // The red background is used only when the row is tappable; a fixed row stays neutral even
-    // with hasError set.
-    val backgroundColor = when {
-        hasError -> when {
-            clickable -> R.color.redFAE3E3
-            else -> R.color.neutralE8EFF3
-        }
-
-        else -> when {
-            clickable -> R.color.neutralF0FBF7
-            else -> R.color.neutralE8EFF3
-        }
-    }
-    // Error is checked before clickability, so hasError true with a null onClick gives a red
-    // border on a neutral background.
-    val borderColor = when {
-        hasError -> R.color.redE6233C
-        clickable -> R.color.primary2DC98A
-        else -> R.color.neutralADBFCA
-    }
+    val state = DurationPickerState.of(clickable, hasError)
 
     // The enabled flag mirrors the callback check, and the safe call means a null onClick is never
     // invoked.
@@ -109,21 +92,72 @@
                 onClick = { onClick?.invoke() },
             )
             .background(
-                color = colorResource(backgroundColor),
+                color = colorResource(state.background),
                 shape = RoundedCornerShape(4.dp)
             )
             .border(
                 width = 1.dp,
-                color = colorResource(borderColor),
+                color = colorResource(state.border),
                 shape = RoundedCornerShape(4.dp)
             )
             .padding(start = 4.dp, top = 4.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Maps to a tri-state value: a tappable row passes the error flag to pick the red or
-        // normal icon, and a fixed row passes null so no icon is drawn.
-        Label(if (clickable) hasError else null)
-        Duration(duration, if (clickable) hasError else null)
+        // Both icons are null in the fixed states, and then nothing is drawn for them.
+        Label(state.labelIcon)
+        Duration(duration, state.chevron)
+    }
+}
+
+/**
+ * The four looks of the duration picker. Each entry states every colour and icon of its look, so
+ * one look can be read or adjusted without following conditions elsewhere.
+ *
+ * This describes appearance only. Whether a tap does anything is decided by the callback.
+ */
+private enum class DurationPickerState(
+    @ColorRes val background: Int,
+    @ColorRes val border: Int,
+    @DrawableRes val labelIcon: Int?,
+    @DrawableRes val chevron: Int?,
+) {
+    Selectable(
+        background = R.color.neutralF0FBF7,
+        border = R.color.primary2DC98A,
+        labelIcon = R.drawable.ic_duration,
+        chevron = R.drawable.ic_chevron_down,
+    ),
+
+    SelectableWithError(
+        background = R.color.redFAE3E3,
+        border = R.color.redE6233C,
+        labelIcon = R.drawable.ic_duration_red,
+        chevron = R.drawable.ic_chevron_down_red,
+    ),
+
+    Fixed(
+        background = R.color.neutralE8EFF3,
+        border = R.color.neutralADBFCA,
+        labelIcon = null,
+        chevron = null,
+    ),
+
+    // Only the border turns red here. The background stays neutral because the row cannot be
+    // tapped, and there are no icons to colour.
+    FixedWithError(
+        background = R.color.neutralE8EFF3,
+        border = R.color.redE6233C,
+        labelIcon = null,
+        chevron = null,
+    );
+
+    companion object {
+        fun of(clickable: Boolean, hasError: Boolean): DurationPickerState = when {
+            clickable && hasError -> SelectableWithError
+            clickable -> Selectable
+            hasError -> FixedWithError
+            else -> Fixed
+        }
     }
 }
 
@@ -160,14 +194,7 @@
 }
 
 @Composable
-private fun Label(hasError: Boolean?) {
-    // The else branch covers null, giving no drawable when the picker is not tappable.
-    val resource = @DrawableRes when (hasError) {
-        true -> R.drawable.ic_duration_red
-        false -> R.drawable.ic_duration
-        else -> null
-    }
-
+private fun Label(@DrawableRes resource: Int?) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The leading spacer sits inside the let, so the icon and its gap appear or vanish
         // together. Without an icon, the text is preceded only by the 12dp spacer below.
@@ -195,16 +222,8 @@
 @Composable
 private fun Duration(
     duration: String,
-    hasError: Boolean?
-) {
-    // Same tri-state mapping as Label: true gives the red chevron, false the normal one, and null
-    // gives none.
-    val resource = @DrawableRes when (hasError) {
-        true -> R.drawable.ic_chevron_down_red
-        false -> R.drawable.ic_chevron_down
-        else -> null
-    }
-
+    @DrawableRes resource: Int?,
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Weight 1f with end alignment pushes the duration text against the chevron, or against
         // the trailing spacer when there is none.
